When a suggestion-list response has an error code but no message, or only a blank one, the result offers no text to show. Callers get null or whitespace where a message belongs. Callers need one call that always returns readable text, mentioning the error code when no message was sent.

The result class stores `errcode` as an int and `errmsg` as a plain String, with only bare getters. If the response carries no message, `getErrmsg` returns null. If it carries only spaces, it returns those spaces. The activity receives a `String msg` in its `result(boolean isSuccess, String msg, ...)` callback, and that value is probably taken from `getErrmsg`. So the user probably sees nothing, or the word "null", and the error code is lost even though the object holds it.

I want a separate accessor that builds a displayable message, and I want `getErrmsg` left as it is. Callers may rely on telling a null message apart from a real one, and the existing getter must keep returning exactly what was set. The accessor returns `errmsg` when it has non-blank text. Otherwise it returns a neutral sentence that includes `errcode`. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string so it reads clearly and works on any Java level. The fallback wording says only that no message was given, along with the code. The class does not define which codes mean success, so the text must not claim the request failed.

Edge cases follow the existing field comments. An unset `errcode` reads 0, so the fallback shows 0 in that case. It cannot tell an explicit 0 from a missing one, and that limitation already exists. I also document on the `errmsg` field that it may be null or blank, and point readers to the new accessor. No setters, fields or existing getters change, so the list handling and the `DataBean` usages stay exactly as they are.

Here is what a test should pin down:
- With `errmsg` null and `errcode` 3, `getErrmsg` returns null, while the new accessor returns "No error message given (errcode 3)".
- With `errmsg` set to "   " and `errcode` 0, the accessor returns "No error message given (errcode 0)".
- With `errmsg` "bad token", both getters return "bad token" unchanged, with no trimming.

@@ -15,6 +15,10 @@
      * was never set.
      */
     private int errcode;
+    /**
+     * May be null or blank when the response carries no message; use getErrorMessage for text
+     * that can always be shown.
+     */
     private String errmsg;
     /**
      * Null until setData runs, so callers must check for null before iterating; an empty list and
@@ -36,6 +40,17 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns errmsg when it holds non-blank text, otherwise a message naming errcode, so an
+     * error can be shown even when no message was sent.
+     */
+    public String getErrorMessage() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return "No error message given (errcode " + errcode + ")";
     }
 
     /**
